When the runjavainmva system property is on, every Java task goes remote except ParallelExecTask, which is hard-coded. An operator who has one class, or one package of classes, that must stay in the server process can only switch remote running off for everything.

Add a companion system property, named like the existing one with `.localclasses` appended. It takes a comma-separated list of full class names, or package names ending in `.*` that cover everything beneath them. Tasks matching an entry stay local. Without the new property, nothing changes, and ParallelExecTask always stays local.

The decision about where a Java task runs sits in isRemote(). It returns true when the isRemote field is true and the class name is not the canonical name of ParallelExecTask. The field comes from one system property, so the choice covers the whole server: either every class but one is remote, or none is. The only exception is written into the return expression, and nobody can extend it without changing code.

That is too coarse for a job flow that mixes kinds of Java work. A class that relies on something held in the server process cannot be kept there while the rest go out. The task executor asks isRemote() and combines the answer with whether pooling is enabled, so this method is the right place for a finer answer: the caller can go on asking the same question.

I considered a setter on the task that forces it local. It would work for code that builds tasks by hand, but tasks also come from the job flow parser, and it would then need a new attribute in the flow definition. The value would also have to survive serialisation, since the class already carries Jackson annotations. Where a class can run is mostly a matter of the class and the deployment, not of one task instance, so a setting beside the existing one fits better.

The new property name is the existing name plus a .localclasses suffix. An operator who finds one will find the other, and the relationship is plain: the second only narrows the first. If runjavainmva is off, the list has no effect, because the flag is tested first and the answer is already false.

An entry has two forms. A plain entry must equal the class name exactly. An entry ending in .* covers the package and everything below it. I keep the trailing dot when I cut the star off, so the comparison is against a prefix that ends at a package boundary. Full regular expressions would be more powerful, but dots in class names make them easy to get subtly wrong, and nothing here calls for that much.

Take the flag as true and the list as "reports.daily.*, tasks.LoadTask". For a task whose class is reports.daily.SumTask, the present expression gives true, since the name differs from ParallelExecTask. With the list in place, the first entry becomes the prefix "reports.daily.", the name starts with it, and the answer is false. For reports.dailyextra.SumTask the answer is true both before and after, because the character after "daily" is not a dot.

The second entry in that list has a space in front of it, which people naturally type after a comma. Each piece is therefore trimmed before it is kept, so tasks.LoadTask matches and changes from true to false. Pieces that are blank after trimming are dropped, which makes a trailing comma harmless. A lone star is not a package form, so it is compared as a literal name and matches no real class; anyone who wants everything local already has the main flag for that.

A null class name deserves attention, because the present comment states what happens: null counts as not being ParallelExecTask, so the flag alone decides. I want the same here. The matching helper answers false for null before it looks at any entry, so a task without a class name and with the flag on still reports true, and there is no null dereference in the prefix test.

The reading of the property is the other thing to settle. Today the same long literal and the same Boolean.valueOf call stand in all three constructors. Adding a second setting in that style would give three more copies, and a constructor that missed one would silently ignore the list. Moving both reads into field initialisers means every constructor gets them. Initialisers run right after the superclass constructor returns, which is the point at which the constructors assign the flag now, so the timing is effectively the same.

I keep the snapshot per instance rather than parsing the list once into a static field. The flag is already taken at construction, and a static list would pair a fresh flag with a stale list if the properties are set after the class loads. The cost is splitting a short string for each task, which is small beside running one. A clone is a fresh instance, so it takes both settings when it is created, just as it takes the flag now.

The parsed list must not leak into the JSON form of a task. It is private and gets no getter, which is enough under Jackson's default visibility, but a mapper could probably be configured to look at fields, so I mark it with the JsonIgnore annotation that is already imported and used on isRemote(). The hard-coded ParallelExecTask check stays as it is, ahead of the list, so no setting can send that class remote. The comments on the method and at the top of the file need to describe the second input, because they currently name only the flag and the class name.

Tests should set and restore both system properties around each case. They should pin an exact match, a package match at one level and deeper, the near miss on a longer package name, spaces and stray commas, and a null class name. They should also check that an unset list gives the old answers with the flag on and off, that ParallelExecTask is local whatever the list says, and that tasks built through each of the three constructors agree. One serialisation check that the list does not appear in the output would complete the set.

@@ -1,7 +1,8 @@
 /*
  * A job flow task that names a Java class to run, with a string map of injected properties and a
- * remote flag. Every constructor reads the runjavainmva system property into isRemote, and
- * isRemote() combines that flag with the class name. clone builds a fresh instance, copies the
+ * remote flag. Field initialisers read the runjavainmva system property into isRemote and its
+ * localclasses companion into localClassEntries, so every constructor picks up both. isRemote()
+ * combines the two with the class name. clone builds a fresh instance, copies the
  * class name, base fields and each injected property, then calls resetKey.
  */
 package com.ralnoro.solutions.risk.irm.server.task;
@@ -9,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ralnoro.solutions.risk.irm.server.taskexec.ParallelExecTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,19 @@
  */
 public class JavaTask extends JobFlowTask {
 	String javaClassName;
-	private boolean isRemote = false;
+	private static final String REMOTE_PROPERTY = "com.ralnoro.solutions.risk.irm.server.runjavainmva";
+	/**
+	 * Comma-separated classes that stay local while REMOTE_PROPERTY is on. An entry is a full class
+	 * name, or a package name followed by ".*" for every class in that package and below it.
+	 */
+	private static final String LOCAL_CLASSES_PROPERTY = REMOTE_PROPERTY + ".localclasses";
+	private static final String PACKAGE_ENTRY_SUFFIX = ".*";
+
+	// Boolean.valueOf yields true only for "true" in any letter case, so an unset or other
+	// value keeps the task local.
+	private boolean isRemote = Boolean.valueOf(System.getProperty(REMOTE_PROPERTY, "false"));
+	@JsonIgnore
+	private List<String> localClassEntries = readLocalClassEntries();
 	private Map<String, String> injectedPropertyMap;
 	
 	public Map<String, String> getInjectedPropertyMap() {
@@ -32,18 +47,52 @@
 	}
 
 	public JavaTask() {
-		// Boolean.valueOf yields true only for "true" in any letter case, so an unset or other
-		// value keeps the task local.
-		isRemote = Boolean.valueOf(System.getProperty("com.ralnoro.solutions.risk.irm.server.runjavainmva", "false"));
+		// The field initialisers read the remote settings.
 	}
 	
 	/**
-	 * Remote only when the property is on and the class is not ParallelExecTask; a null class name
-	 * counts as not ParallelExecTask.
+	 * Remote only when the property is on, the class is not ParallelExecTask and no local class
+	 * entry matches it; a null class name counts as not ParallelExecTask and matches no entry.
 	 */
 	@JsonIgnore
 	public boolean isRemote() {
-		return isRemote && ! ParallelExecTask.class.getCanonicalName().equals(javaClassName);
+		return isRemote && ! ParallelExecTask.class.getCanonicalName().equals(javaClassName)
+				&& ! matchesLocalClassEntry(javaClassName);
+	}
+
+	private boolean matchesLocalClassEntry(String className) {
+		if (className == null) {
+			return false;
+		}
+		for (String entry : localClassEntries) {
+			if (entry.endsWith(PACKAGE_ENTRY_SUFFIX)) {
+				// Only the star is cut off: with the dot kept, "a.b.*" does not match "a.bc.Task".
+				String packagePrefix = entry.substring(0, entry.length() - 1);
+				if (className.startsWith(packagePrefix)) {
+					return true;
+				}
+			} else if (entry.equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed, non-blank entries of the local class setting; empty when it is unset.
+	 */
+	private static List<String> readLocalClassEntries() {
+		List<String> entries = new ArrayList<String>();
+		String setting = System.getProperty(LOCAL_CLASSES_PROPERTY);
+		if (setting != null) {
+			for (String part : setting.split(",")) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
 	}
 
 	public String getJavaClassName() {
@@ -57,14 +106,12 @@
 	@Deprecated
 	public JavaTask(String taskName, String classPath, Set<String> inputTables, Set<String> outputTables) {
 		super(taskName, inputTables, outputTables);
-		isRemote = Boolean.valueOf(System.getProperty("com.ralnoro.solutions.risk.irm.server.runjavainmva", "false"));
 		setJavaClassName(classPath);
 	}
 
 	public JavaTask(	String id, String taskName, String classPath, Set<TaskData> inputData,
 						Set<TaskData> outputData) {
 		super(id, taskName, inputData, outputData);
-		isRemote = Boolean.valueOf(System.getProperty("com.ralnoro.solutions.risk.irm.server.runjavainmva", "false"));
 		setJavaClassName(classPath);
 		
 	}
